Tearing down a view tree with RecycleUtils is all or nothing: every view under the given root loses its drawables. A screen that wants to carry one view over, such as a logo or a shared header, has to pull it out of the tree by hand first or rebuild it afterwards.

Let a caller name views to keep. A kept view and everything below it should retain their drawables and children, while the rest is torn down as usual. Kept views should still come away from an emptied parent, ready for reuse. Existing calls must behave as they do today.

The public entry point, recursiveRecycle, takes a single View and nothing else. Its own comment says it clears the drawables of the given view and of all children before detaching them, and the only thing that ends a call early is a null view. So the caller chooses where the teardown starts, but has no say over what happens below that point.

That is awkward as soon as one view is meant to outlive its screen. Suppose a layout holds a label and a logo, and the next layout wants the same logo instance. After the teardown the logo is detached, which is fine, but it has also had its null-argument calls, including the extra one image views get. What comes back is an empty shell, and the caller has to load the image again.

A caller can work around this by removing the view from its parent before starting. That means fetching the parent, casting it to a group and removing the child, once per view and in the right order. The walk already visits every view and already empties the groups, so it is the natural place to honour a request to spare some of them.

I add recursiveRecycleExcept, which takes the root followed by any number of views to keep, and move the existing body into it. recursiveRecycle stays with the same signature and passes no kept views. I prefer a separate name to another recursiveRecycle with trailing arguments, because the call then says what it does and a one-argument call can never be read two ways. TransKeyCtrl calls recursiveRecycle(view), and that line compiles and behaves as before.

The check belongs at the very top, next to the null test. Returning there means neither the recycle call, nor the descent into children, nor the image step ever reaches a kept view. Testing in the loop instead would cover children but miss a root that is itself kept, and would need a second test for that case. With one test at the top, a kept view protects its whole subtree without any marking of descendants.

The recursive call has to carry the kept views along. If it went on calling recursiveRecycle, only the root would be compared, and a logo two levels down would be cleared exactly as it is now. Passing the same array at each depth makes the answer independent of how deep the view sits, and it copies nothing on the way.

The less obvious question is what happens to the link between a kept view and its parent. Groups that are not an AdapterView are emptied once their children have been handled, through the dispatcher call whose id is removeAllViewsId. I leave that as it is, so a kept child is detached with its siblings. That suits reuse, since Android refuses to add a view that still has a parent. Leaving it attached would need child-by-child removal and would tie the old group to the kept view.

An AdapterView is the exception, because the present code deliberately does not empty it. A kept view that is a direct child of one is spared but stays attached there. I do not want to change how adapter views are treated for the sake of this option, so I state it in the comments. A kept root likewise stays wherever it is: the call returns at once and touches nothing.

For matching I compare references in a small helper, isKept. A collection with contains would also do for ordinary views, but it would go through equals, and a custom view class may define that loosely. Identity is what the caller means here: this very instance. The scan is linear for each visited view, which is fine for the handful of views anyone would list. An empty array simply falls through to false, so the old entry point spares nothing.

Null handling needs a little care. The null view test comes first in the condition, so a null child still ends quietly and isKept never sees a null view. A null entry among the kept views therefore matches nothing, which helps a caller whose logo field may be unset. A null array with a real view fails with a NullPointerException inside the try block, and so leaves through rethrow like any other failure. I see no reason to hide that mistake.

Take a plain group root with a label and an image view logo. Today recursiveRecycle(root) handles root, label and logo, then empties root, and logo ends up with no parent and no image. With recursiveRecycleExcept(root, logo), root and label are handled the same way, the call for logo returns immediately, and root is then emptied. logo.getParent() is null and logo still has its image. With recursiveRecycleExcept(root, root) nothing changes at all.

Tests should pin down that second outcome, plus a logo nested inside an inner group, which proves that the kept views travel through the recursion. A kept group should still have its own children and their drawables. A kept direct child of an AdapterView should remain attached with its drawables in place. Passing an unrelated view, or a null entry, should give the same result as recursiveRecycle, and recursiveRecycle itself should still clear everything and accept null.

@@ -1,6 +1,7 @@
 /*
- * Tears down a view tree depth first. Each view first gets the call named by ViewInvoker.recycleId
- * with a null argument. A view group then has each child handled by recursion, indexed through
+ * Tears down a view tree depth first, passing over any views the caller asks to keep, together with
+ * everything below them. Each other view first gets the call named by ViewInvoker.recycleId with a
+ * null argument. A view group then has each child handled by recursion, indexed through
  * ApiDispatcher, and is emptied afterwards unless it is an AdapterView. An image view then gets
  * one more null-argument call. Argument array lengths and slot indexes are worked out at run time
  * from decoded constants. Any failure leaves through rethrow, unchanged and undeclared.
@@ -29,11 +30,27 @@
   // Clears the drawables of the given view and, for view groups, of all children before detaching them.
   public static void recursiveRecycle(View paramView)
   {
+    // No kept views are named, so the whole tree is torn down.
+    recursiveRecycleExcept(paramView);
+  }
+
+  /**
+   * Works like recursiveRecycle, but leaves the given views alone. A kept view and everything below
+   * it retain their drawables and children. The groups above a kept view are still torn down, so it
+   * is detached along with its siblings and can be added to another parent. It stays attached only
+   * if it is the root itself or a direct child of an AdapterView.
+   *
+   * @param paramView the root of the tree to tear down; null is ignored
+   * @param paramArrayOfView the views to keep; null entries and views outside the tree have no effect
+   */
+  public static void recursiveRecycleExcept(View paramView, View... paramArrayOfView)
+  {
     try
     {
       // A null view ends the call quietly, so a null returned by the child lookup during recursion
-      // is skipped as well.
-      if (paramView == null)
+      // is skipped as well. A kept view ends the call here too, before anything reaches it or its
+      // children.
+      if (paramView == null || isKept(paramView, paramArrayOfView))
       {
         return;
       }
@@ -70,18 +87,20 @@
           int i1 = ApiDispatcher.getChildAtId;
           Object[] arrayOfObject1 = new Object[Integer.parseInt(ConstantDecoder.decodeString(762467720, new byte[] { 125 }, -834630949, false)) > 0 ? 1 : 0];
           arrayOfObject1[Integer.parseInt(ConstantDecoder.decodeString(-684154963, -1208087295, new byte[] { 23 }, false)) > 1 ? 1 : 0] = m;
-          recursiveRecycle((View)ApiDispatcher.dispatch(localViewGroup, i1, arrayOfObject1));
+          // The kept views are handed down, so they are recognised at any depth.
+          recursiveRecycleExcept((View)ApiDispatcher.dispatch(localViewGroup, i1, arrayOfObject1), paramArrayOfView);
         }
-        // Adapter views manage their own children
+        // Adapter views manage their own children, so a kept child of one stays attached to it
         if (!(paramView instanceof AdapterView))
         {
           // The group is emptied only after every child has been recursed, so each child is
-          // handled while still attached.
+          // handled while still attached. Kept children are detached here with the others, their
+          // drawables untouched, which leaves them free to join another parent.
           ApiDispatcher.dispatch(localViewGroup, ApiDispatcher.removeAllViewsId, new Object[Integer.parseInt(ConstantDecoder.decodeString(-684154963, -1208087295, new byte[] { 23 }, false)) > 1 ? 1 : 0]);
         }
       }
       // ImageView is not a ViewGroup, so this branch runs only for leaf image views, after their
-      // own recycle call above.
+      // own recycle call above. A kept image view has already returned and keeps its image.
       if (paramView instanceof ImageView)
       {
         ImageView localImageView = (ImageView)paramView;
@@ -99,6 +118,21 @@
     }
   }
 
+  // Tells whether the view is one of those the caller asked to keep
+  private static boolean isKept(View paramView, View[] paramArrayOfView)
+  {
+    // Views are compared by reference, so a view class with its own equals cannot pass for another
+    // instance. A null entry matches nothing, because a null view is turned away before this call.
+    for (View localView : paramArrayOfView)
+    {
+      if (localView == paramView)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
